The display banner example exists to be read from its console output, but that output is hard to follow. Both loads print the same unnumbered lines, so nothing shows where one ends and the next begins, and markup that spans several lines runs into the messages around it. If the first load fails before the view has received anything, the example breaks instead of saying so.

Make the output readable at a glance: each load clearly numbered and set apart, values labelled and aligned, an empty view reported in words, and the final request body kept separate.

What this example produces is text. It loads a banner twice, waits for the listener each time, and prints the listener's answer, the data the WebView last received and the number of bid requests so far. After the loop it prints the body of the last request. The calls are in a sensible order; the weakness is in how the result reads.

For a successful first round the present lines give "listener: loaded", then "view shows: " followed by the data, then "bid requests so far: 1" if the load makes one request. The second round prints the same three kinds of line with no marker between them. A reader has to infer the boundary from the request count, and "bid request body: " then follows flush against the last round as if it belonged to it.

The view data makes this worse. It is ad markup, so it probably often spans several lines. Take the value "<b>Ad</b>", a line break, then "<i>x</i>". Today the first part sits after "view shows: " and the second starts at the left margin, where it looks like a message of its own. The request body has the same problem if it is formatted over several lines.

There is also a gap in the wording for failure. The listener counts onFailed as an answer, so the loop goes on to read lastLoadDataWithBaseURL.data after a failed load too. If the first load fails before anything has reached the view, I expect the shadow to hold null there, and the direct .data access then throws. The example accepts failure as an outcome in one place and falls over it a few lines later. A short phrase in place of the value is the honest output.

I want each round to be a block: a heading "Load 1 of 2", indented rows beneath it, and a blank line after. The heading has to be printed before banner.load(), because the listener prints its own row and might do so during that call or while the looper is idled. Printing it after the wait would put the listener's answer above its own heading. The number of loads now appears in the heading as well as in the loop bound, so I give it one name, LOADS, and the two cannot drift apart.

For the rows I prefer one small helper, printRow, to padding each string by hand, since the listener, the loop and the final body all need the same layout. It pads the label with its colon to 22 characters after a two-space indent. The longest label, "bid requests so far:", is 20 characters, so two spaces still separate it from its value. Further lines of a value are indented to the same column. With the two-line markup above, "<b>Ad</b>" follows the padded "view shows:" and "<i>x</i>" lands directly under it.

For the empty view I use a safe access and print "(nothing yet)". A first load that fails that way therefore gives a listener row beginning with "failed", a view row saying "(nothing yet)" and the request count, and the loop moves on to the second load. If the second load fails after a first that succeeded, the view row still shows the earlier markup. That matches the existing comment, which speaks of what the WebView last received, so I leave that meaning alone.

I keep last() on the request list as it is. Its comment states that at least one recorded request is required, and an example about bid requests that sends none should still fail loudly. The body goes under a heading of its own, "Last bid request", with the row label shortened to "body" because the heading already says which body it is. The waiting loop, the order of the calls, and the destroy and clear steps need no change, and the opening comment has to describe the new layout.

The printed wording changes for anyone who compares it literally, so it still has to be checked whether some document quotes the old lines. This is an example and not a test, so I add no assertions. If the layout were ever pinned down, the cases worth having are a heading that precedes its listener row, a two-line value whose second line starts in the value column, and a first load that fails with an empty view.

@@ -1,10 +1,11 @@
 /*
  * Installs BidServer on a StubHost, points NetworkService.BID_URL_PROPERTY at it, builds a display
  * banner with DisplayBannerFactory.createDefault and minimal collaborators, and loads it twice. A
- * listener counter makes each round wait until that load has answered. After each answer it prints
- * what the banner's WebView last loaded and how many bid requests the host has seen. It ends by
- * printing the last bid request body, destroying the banner and clearing the property while the
- * host is still open.
+ * listener counter makes each round wait until that load has answered. Each round prints a block: a
+ * "Load i of n" heading, then indented rows for the listener's answer, what the banner's WebView
+ * last loaded and how many bid requests the host has seen. Values start in one column, and further
+ * lines of a long value stay in it. It ends by printing the last bid request body as a block of its
+ * own, destroying the banner and clearing the property while the host is still open.
  */
 package io.oblatec.internal.displaybanner
 
@@ -31,6 +32,12 @@
 import stubhost.StubHost
 import java.io.File
 
+/** How many times the example loads its banner; also the total named in each round's heading. */
+private const val LOADS = 2
+
+/** Width of the label column, colon included; leaves two spaces after the longest label. */
+private const val LABEL_WIDTH = 22
+
 /** Example (not a test): an app shows a display banner, its bid request going to the stand-in bid server. */
 @RunWith(RobolectricTestRunner::class)
 class DisplayBannerExample {
@@ -54,26 +61,43 @@
             // Counts listener answers of either kind, success or failure.
             var answers = 0
             banner.listener = object : DisplayListener {
-                override fun onLoaded() { answers++; println("listener: loaded") }
-                override fun onFailed(error: AdError) { answers++; println("listener: failed $error") }
+                override fun onLoaded() { answers++; printRow("listener", "loaded") }
+                override fun onFailed(error: AdError) { answers++; printRow("listener", "failed $error") }
             }
             banner.setAdapterInformation(AdapterInfo("example-mediation", "1.0", "0.1"))
             // Round i waits until answers reaches i, so round 2 ends only after the second load's
             // answer. Each wait step runs the main looper and sleeps 10 ms for network threads.
             // There is no timeout: a load that never calls the listener keeps waiting.
-            for (i in 1..2) {
+            for (i in 1..LOADS) {
+                // Printed before load(), so that the listener's row falls under this heading.
+                println("Load $i of $LOADS")
                 banner.load()
                 while (answers < i) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
                 // Reads the data the banner's WebView last received through loadDataWithBaseURL.
-                println("view shows: " + shadowOf(banner.view).lastLoadDataWithBaseURL.data)
-                println("bid requests so far: " + host.requests().size)
+                // There is none if no load so far has reached the view, as when the first one fails.
+                val shown: String? = shadowOf(banner.view).lastLoadDataWithBaseURL?.data
+                printRow("view shows", shown ?: "(nothing yet)")
+                printRow("bid requests so far", host.requests().size)
+                // A blank line sets this block apart from the next.
+                println()
             }
+            println("Last bid request")
             // last() requires at least one recorded request.
-            println("bid request body: " + host.requests().last().body)
+            printRow("body", host.requests().last().body)
             banner.destroy()
             // Runs the main-looper work that destroy posted, before the property is cleared.
             shadowOf(Looper.getMainLooper()).idle()
             System.clearProperty(NetworkService.BID_URL_PROPERTY)
         }
     }
+
+    /**
+     * Prints one indented row under the current heading: the label, then the value in its column.
+     * When the value has several lines, the later ones are indented to that same column.
+     */
+    private fun printRow(label: String, value: Any?) {
+        val lines = value.toString().lines()
+        println("  " + "$label:".padEnd(LABEL_WIDTH) + lines.first())
+        lines.drop(1).forEach { println("  " + " ".repeat(LABEL_WIDTH) + it) }
+    }
 }
